The timer adds up every run of an event but throws away how many runs there were. For per-item steps such as processing hits, a total of a few hundred milliseconds says nothing on its own: it could be one slow call or a thousand quick ones, and one pathological item cannot be told apart from steady cost. Callers should be able to ask, per event, how many runs have finished, their mean length and the longest single run. The existing readings, the logged text and the thread safety must stay exactly as they are.

Today each event maps to a small Run record holding three numbers: the nanosecond start of the run in progress (or -1 when idle), the length of the last finished run, and the running total. stop adds the last run into the total and resets started; getElapsedTimeMillis reads either the live span or the last run; getAccumulativeValueMillis converts the total. Nothing else survives a stop, so once several runs have been folded into the total there is no way to recover how they were distributed.

That matters because the class comment itself advertises that an event can be started and stopped many times. PROCESS_HIT is probably timed once per hit, and the total that gets logged for it mixes the number of hits with the cost per hit. The information needed to separate them is available at the one moment a run finishes, inside stop, and is then discarded.

The fix I want is to keep two more facts per event at that moment: a count of finished runs and the longest finished run in nanoseconds. From the count and the existing total the mean follows without storing anything else, so I do not need a separate average field that could drift from the total. The longest run is the one thing that cannot be derived afterwards, so it has to be tracked as runs finish.

I considered putting these numbers into the string produced by toString(Event) so they show up in the debug logs at once. I am not doing that: the format "##### [TIMER][name][EVENT][ms][ms] #####" is what the logging helper prints today, and toString(long, Event) builds on it by cutting off the first six characters, so changing the text would alter existing log output and anything that reads it. Plain getters leave every current reading untouched and let callers decide how to report the new values.

Concretely, Run gains an int count and a long longest. In stop, right after run.total += run.last, count is incremented and longest is raised to run.last when the new run is longer. This sits inside the same synchronized method as the total update, so the three values always describe the same set of runs even with several threads stopping the event. A stop on an event that was never started, or that is already stopped, still returns 0 before reaching this code, so it neither counts a run nor affects the longest.

Three synchronized readers follow the pattern of getAccumulativeValueMillis. getRunCount returns the count, or 0 when the event has no Run at all. getLongestRunMillis converts longest to milliseconds, 0 for an unknown event or one that has never finished a run, since longest starts at 0. getAverageMillis divides the nanosecond total by the count before converting, and returns 0 when there is no Run or when the count is still 0.

That last guard is a real case, not decoration: start creates the Run through computeIfAbsent, so an event that has been started once but never stopped has a Run with count 0 and total 0, and dividing would throw. A run still in progress is deliberately not counted by any of the three readers; they describe finished runs only, just as the accumulated value does, and I say so in their comments. If start is called twice without a stop, the first start is simply overwritten as today, and only the run that is eventually stopped counts.

Dividing in nanoseconds before converting keeps precision that converting first would lose. Take two runs of 1.6 ms and 0.6 ms. Today getAccumulativeValueMillis gives 2 and getElapsedTimeMillis, reading the last run, gives 0, and that is all a caller can learn. With the new state the run count is 2, the mean is 2.2 ms divided by 2, which is 1.1 ms and converts to 1, and the longest run is 1.6 ms, which converts to 1. Had I converted the total to milliseconds first, the mean would come from 2 / 2 and happen to match here, but for three runs of 0.9 ms it would be 2 / 3, which is 0, while dividing in nanoseconds gives 0.9 ms, also 0 after truncation but for the right reason and without compounding error on larger sums.

The return types follow the existing readers: the count is an int like the accumulated value, and the mean and longest run are longs like stop and getElapsedTimeMillis, so no new narrowing casts are introduced. The class comment is extended to say that the number of runs, their mean and the longest one are kept, so it stays an accurate description. The comments on stop and on getAccumulativeValueMillis remain true as written and need no change.

No caller has to change. Every existing use constructs the timer with a name and calls start, stop, getAccumulativeValueMillis, getElapsedTimeMillis or the two toString methods, and none of those signatures or results move. The existing test asserting that the accumulated value is at least the sum of the sleeps and that the elapsed value is below it keeps holding.

A test should pin down that after n start/stop pairs the count is n and the mean lies between the shortest and longest sleep; that the longest run is at least the longest sleep and not below the mean; that an event started but not stopped reports count 0, mean 0 and longest 0 without throwing; that a stop without a start leaves the count at 0; and that an event never touched reports zeros for all three readers.

@@ -6,7 +6,8 @@
 
 /**
  * Time spent in each step of a request. An event can be started and stopped many times: its
- * runs add up. Safe to use from several threads.
+ * runs add up, and the number of finished runs, their mean length and the longest one are
+ * kept as well. Safe to use from several threads.
  */
 public class Timer {
 
@@ -49,6 +50,8 @@
         long started = -1;
         long last;
         long total;
+        int count;
+        long longest;
     }
 
     private final String name;
@@ -70,6 +73,10 @@
         }
         run.last = System.nanoTime() - run.started;
         run.total += run.last;
+        run.count++;
+        if (run.last > run.longest) {
+            run.longest = run.last;
+        }
         run.started = -1;
         return TimeUnit.NANOSECONDS.toMillis(run.last);
     }
@@ -83,10 +90,31 @@
         return TimeUnit.NANOSECONDS.toMillis(run.started >= 0 ? System.nanoTime() - run.started : run.last);
     }
 
+    /** The number of finished runs of the event; a run still going is not counted. */
+    public synchronized int getRunCount(Event event) {
+        Run run = runs.get(event);
+        return run == null ? 0 : run.count;
+    }
+
     /** The sum of the event's finished runs. */
     public synchronized int getAccumulativeValueMillis(Event event) {
         Run run = runs.get(event);
         return run == null ? 0 : (int) TimeUnit.NANOSECONDS.toMillis(run.total);
+    }
+
+    /** The mean length in ms of the event's finished runs; 0 when none has finished. */
+    public synchronized long getAverageMillis(Event event) {
+        Run run = runs.get(event);
+        if (run == null || run.count == 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(run.total / run.count);
+    }
+
+    /** The length in ms of the event's longest finished run; 0 when none has finished. */
+    public synchronized long getLongestRunMillis(Event event) {
+        Run run = runs.get(event);
+        return run == null ? 0 : TimeUnit.NANOSECONDS.toMillis(run.longest);
     }
 
     /** "##### [TIMER][name][EVENT][ms][ms] #####" with the accumulated time. */
